The own friend list shows friends in whatever order the server sends them. Online and offline friends are mixed together, so finding someone to message or visit means scanning the whole list for the small "on" mark. Online friends should come first, with each group keeping the order it arrived in. The order should hold when the list loads, when it is reopened and when a friend is added. The current selection should stay on the same friend when a row is inserted above it. A thin line should mark where the offline friends begin. Ranking tabs must not change.

Today the own list, myList, is stored exactly as it arrives. In onListLoaded, case 0 assigns the incoming vector to myList and then makes it currentList. showMyList reuses myList unchanged when it already exists. addEntry appends new friends at the end. The only sign of presence is the "on"/"off" string that paint draws at the right edge of each row, and only when tabIndex is 0. With a few dozen friends, the online ones end up scattered through the list. Both actions on this tab, chat and the farm visit on map 25, are mostly useful with friends who are online, so the ordering works against the main use of the tab.

The ordering has to live in myList itself, not in a sorted copy. removeSelectedFriend reads and removes from myList by selectedIndex. The farm-visit action also checks selectedIndex against myList.size(), and probably reads the row from myList as well. If only currentList were reordered, those indexes would point at different friends than the highlighted row. So I reorder the vector in place, and everything that indexes myList or currentList by selectedIndex keeps agreeing. findFriendById scans by id, so the order does not matter to it, and the callers that look friends up by id keep getting the same object.

The reordering is a stable partition: online entries move to the front in the order they had, and offline entries keep their relative order behind them. I walk the vector once with an insertion cursor. Each online element found at a position after the cursor is removed and inserted at the cursor, and the cursor advances for every online element. Offline entries shift right but never pass each other, so both groups stay stable.

A comparison sort would also work, but the platform's Vector has no sort, and a two-group split does not need a comparator. I keep the server's order within each group because it may carry meaning, such as order of befriending, and users will expect it. The helper returns the number of online friends, which costs nothing and may be handy later, but nothing depends on it yet.

Here is one example. If myList arrives as A off, B on, C off, D on, then at i = 1 B moves to 0 and the cursor becomes 1. At i = 3 D moves to 1 and the cursor becomes 2. The result is B, D, A, C, and the helper returns 2. Under the present lines the list would be shown as A, B, C, D. A list that is all offline or all online comes back unchanged, with no element moved.

I sort in three places. The first is onListLoaded case 0, just before the vector becomes myList. That case is reached for friend lists of type 2, and also for any list that arrives while tabIndex is 0. Either way the vector becomes myList and is drawn as the own list, so sorting it there is consistent. Cases 1 to 4 store ranking lists in the caches and are not touched, so ranking order is kept. The second place is showMyList, when myList already exists. Other code probably updates the online field of friends after the list was fetched, so I rebuild the order before currentList is pointed at myList. onShow then resets selectedIndex to 0 as it does now, so no selection has to be carried across the reorder.

The third place is addEntry. Appending would put a newly added online friend below the offline ones. Instead, an online friend goes in at the first offline position, the end of the online group, and an offline friend is still appended. Inserting in the middle shifts the rows below it down by one. If the highlighted row is one of them, the highlight would silently jump to a different friend. So when currentList is myList and the insert position is at or before selectedIndex, I increase selectedIndex by one.

The size check is done before the insert. On an empty list, selectedIndex 0 is not below size 0, so it stays 0 and points at the new row instead of one past the end. Here is an example. With B on, D on, A off, C off and selectedIndex 2 (A), adding an online E inserts at 2, giving B, D, E, A, C, and selectedIndex becomes 3, still on A. Today E would land at index 4 and the selection would stay on 2. The doc comment on addEntry is rewritten to say this, while keeping the existing caveat about relayout matching only while currentList is myList.

In paint, when tabIndex is 0, I draw a 1 px line in palette[0] across the row area at the top of the first offline row that follows an online row. The check only compares row i with row i − 1, so it needs no stored count, and it stays correct as the list changes. It is drawn inside the same translated, clipped row space as the selection fill, at x 25 with width screenWidth − 50, which matches the fill. A list with no online friends, or none offline, draws no line. The color is set again right after for the status bars, so nothing that follows depends on the color I leave behind.

Some things stay as they are. Ranked tabs, their caches and page numbers are untouched. removeSelectedFriend still removes by selectedIndex from the now-sorted myList. The class header comment gains one sentence saying that the own list is kept online-first. A friend who goes on or offline while the screen is open is not moved until the list is reloaded or reopened. I don't know where that update happens, and moving rows under the user's cursor mid-view would be more confusing than helpful.

A test should check that partitioning keeps order within both groups, using the four-element example above. It should also check that all-online, all-offline and empty vectors are left unchanged. For addEntry, a test should check that an online friend lands at the end of the online group, an offline one at the very end, and that selectedIndex follows the previously selected friend when the insert lands above it. Finally, a test should check that a list delivered through onListLoaded while tabIndex is 1 keeps its server order in the cache.

@@ -4,6 +4,7 @@
  * fetched with requestStrongestList (2 and 4); service 10 uses 3 and 4 in place of 1 and 2. Lists
  * arrive through onListLoaded, which stores them in myList or a per-tab cache and makes them
  * currentList. Paint, the options menu and chat read currentList by selectedIndex.
+ * The own list is kept with online friends ahead of offline ones, each group in arrival order.
  * updateListLayout has to run after currentList changes so the scrolling matches the row count.
  */
 package com;
@@ -225,6 +226,11 @@
                 TabbedFramePanel.fillBackground(g,25, y + 2, GameCanvas.screenWidth - 50, 36);
             }
             final PlayerAvatar character = (PlayerAvatar)FriendListScreen.currentList.elementAt(i);
+            // On the own list a thin line marks where the offline friends start.
+            if (this.tabIndex == 0 && i > 0 && !character.online && ((PlayerAvatar)FriendListScreen.currentList.elementAt(i - 1)).online) {
+                g.setColor(TabbedFramePanel.palette[0]);
+                g.fillRect(25, y, GameCanvas.screenWidth - 50, 1);
+            }
             if (character.avatar != null) {
                 character.draw(g, 50, y + 37, false);
             }
@@ -280,10 +286,24 @@
 
     /**
      * Adds to myList and relayouts, which matches the display only while currentList is myList.
+     * An online friend goes at the end of the online group, an offline one at the end of the list.
+     * When the insert lands at or above the selected row, the selection moves down with its row.
      */
     public final void addEntry(final PlayerAvatar character)
     {
-        FriendListScreen.myList.addElement(character);
+        if (character.online)
+        {
+            int position = 0;
+            while (position < FriendListScreen.myList.size() && ((PlayerAvatar)FriendListScreen.myList.elementAt(position)).online) {
+                ++position;
+            }
+            if (FriendListScreen.currentList == FriendListScreen.myList && position <= super.selectedIndex && super.selectedIndex < FriendListScreen.myList.size()) {
+                ++super.selectedIndex;
+            }
+            FriendListScreen.myList.insertElementAt(character, position);
+        } else {
+			FriendListScreen.myList.addElement(character);
+		}
         this.updateListLayout();
     }
 
@@ -309,6 +329,7 @@
         {
             case 0:
             {
+            	FriendListScreen.sortOnlineFirst(vector);
             	FriendListScreen.myList = vector;
 
                 // A first load of the own list opens the screen. Later loads instead request the
@@ -411,10 +432,35 @@
         else
         {
             this.returnScreen = GameCanvas.currentScreen;
+            // Online states may have changed since the list was loaded, so the order is rebuilt.
+            FriendListScreen.sortOnlineFirst(FriendListScreen.myList);
             FriendListScreen.currentList = FriendListScreen.myList;
             this.onShow();
         }
         this.refreshMenu();
+    }
+
+    /**
+     * Moves online entries to the front in place, keeping the order within the online and the
+     * offline group. Returns the number of online entries.
+     */
+    private static int sortOnlineFirst(final Vector list)
+    {
+        int insertAt = 0;
+        for (int i = 0; i < list.size(); ++i)
+        {
+            final Object item = list.elementAt(i);
+            if (((PlayerAvatar)item).online)
+            {
+                if (i != insertAt)
+                {
+                    list.removeElementAt(i);
+                    list.insertElementAt(item, insertAt);
+                }
+                ++insertAt;
+            }
+        }
+        return insertAt;
     }
 
     /**
